Feeding a tamed friend is only partly covered by the tests. The one feeding test hands every friend the same single taming item and checks one heal from 10 health. Nothing checks that the other taming items feed too. Nothing checks that healing stops at full health, or that eating leaves a sitting friend sitting and a standing one standing. Nothing checks that an item with no food value is never eaten or taken as a taming try. A friend could overheal, sit down when fed, or eat the wrong thing, and the suite would still pass. These feeding rules should be pinned down for all four friends.

Right now the feeding behaviour rests on three places. tamedHurtFriendIsFed gives every friend's owner two of one item, class_1802.field_8347, hurts the friend by 10 with no attacker and expects one interaction to bring it to 16 with one item left. The creative test feeds each friend with its own taming item and compares health to 20 - 10 plus that item's method_19264().method_19230(). The full-health test checks that a taming item is not used at 20 health and that bread is refused at 10. That is one item per friend in the normal path, one heal, and no look at what happens near the top of the health bar.

The TAMING_ITEMS javadoc says only that the friend at i is tamed by the item at i. The comment in tamedHurtFriendIsFed hints that feeding is looser than taming, "which any friend's owner can feed with here", but only one of the four items is ever used. If feeding accepted only field_8347 and the friend's own taming item, the current feeding tests would still pass and nothing would catch the loss of the other items. So the first new case is a grid: every friend crossed with every taming item. Each time it hurts by 10, expects field_5812, expects health to rise by that item's food value and expects one of two items to be used.

That grid also gives a cheap place to pin down the pose. The owner-with-empty-hand test shows that an owner's interaction can toggle sitting. A feeding interaction going through that same toggle is the kind of slip I want to catch, so every grid cell also asserts that method_24345 stays false after eating. The friend is owned through method_6170 and never sat down, so false is the right starting point. The sitting toggle test shows a first interaction makes it sit, so it does not start out sitting.

The reverse needs its own case: a friend that is already sitting should be fed without standing up. I build it in a fixed order. A fresh owner with an empty hand owns a friend hurt by 10. One interaction sits it, which I assert. Then the owner's hand is set to that friend's taming item, two of them, and the next interaction must return field_5812, heal by the food value, leave one item and keep method_24345 true. I hurt it before it sits so the hit cannot be what changes the pose. I don't yet know whether damage makes a friend stand, and this case should not depend on it.

The cap at 20 health is the other open edge. Today the largest heal tested starts from 10, and the creative test writes the expected health as an unbounded sum. For field_8347 that is 10 + 6 = 16, well under 20. With a friend hurt by only 1, the same sum would say 19 + 6 = 25, and no current check would notice a friend above its maximum. The new cap test hurts each friend by 1, feeds once and expects Math.min(20, 19 + value). With a value of 6 that is 20, not 25, and one item of a hundred is used.

That test then takes a second friend down to 10 and feeds it one try at a time until it reports 20. Each step must give field_5812 and must land on the smaller of 20 and the previous health plus the food value. The number of items eaten must equal the ceiling of 10 divided by the value. With a value of 6 the friend goes 10, 16, 20 and eats two items, which matches ceil(10 / 6) = 2. One more interaction at full health must leave health at 20 and use no further item. So the stack must read 99 minus the items eaten, which ties this loop to the rule the full-health test states for a single taming item.

The loop needs a bound for the same reason the taming test has one. If some item had a food value of 0, health would never reach 20. I copy the taming test's style: assertTrue(eaten < 100, ...) with a short message. The stack has 99 items left when the loop starts, so it runs dry one try before the bound trips.

For the non-food case I want an item that is plainly not food, rather than leaning on any of the named items. The file already builds bread with new class_1792(new class_1792.class_1793().method_19265(...)). Leaving out the food setting gives an item with no food value through the same constructor. An owner holding one at a friend hurt by 10 must leave health at 10 and the count at 1. A wild friend offered the same item must stay untamed, with the count still 1. I don't assert the interaction result or the sitting state here. An owner holding a non-food item may well be read as a sit order, and that is not what this case is about.

I considered also checking that no status byte is recorded for the non-food item. The taming test reads world.statuses by index. But the hit with no attacker may record a status of its own, which I can't rule out from these tests. An empty-list assertion could then fail for reasons unrelated to feeding, so I leave statuses alone.

A stranger feeding someone else's friend is another open question, but I keep it out. The existing tests only say that a stranger with an empty hand is ignored. What a stranger holding food should get is a design choice I'd be inventing rather than pinning down. The client world is left out as well: the client test shows that the client only predicts results, and damage there may not apply at all.

To keep the new cases short and alike, I add two small helpers next to player(). One spawns a friend, makes the given player its owner and hits it with no attacker for a given amount. The damage test already shows such hits are taken whole, so the friend starts at 20 minus that amount. The other returns an item's food value as a float, the same method_19264().method_19230() chain the creative test uses. The existing tests keep their own setup lines as they are, so no current check changes shape.

Two comments need mending so they match what is now pinned. The TAMING_ITEMS javadoc gets a clause saying that, once a friend has an owner, any of these items feeds it, because the grid now depends on that. The comment in tamedHurtFriendIsFed keeps naming the third friend's item but points to the grid for the other three, rather than leaving "any friend's owner can feed with here" as an untested hint.

No existing assertion is weakened or removed. The 16.0F check, the creative sum, and the bread and full-health checks all stay exactly as they are. Every new case loops over all four TYPES, as the rest of the suite does, and the sitting and cap cases pair TYPES and TAMING_ITEMS by index, which the class comment already requires.

@@ -73,7 +73,7 @@
 
     /**
      * Position i here pairs with position i in TAMING_ITEMS: the friend at i is tamed only by the
-     * item at i.
+     * item at i, while once a friend has an owner any of these items feeds it.
      */
     static final List<class_1299<? extends class_1321>> TYPES = List.of(WhatEntity.FRIEND1, WhatEntity.FRIEND2, WhatEntity.FRIEND3, WhatEntity.FRIEND4);
     static final List<class_1792> TAMING_ITEMS = List.of(class_1802.field_8176, class_1802.field_8261, class_1802.field_8347, class_1802.field_8544);
@@ -94,6 +94,24 @@
         class_1657 player = new class_1657(world);
         player.method_6122(HAND, new class_1799(item, count));
         return player;
+    }
+
+    /**
+     * Spawns a friend owned by the given player and hits it with no attacker, which is taken
+     * whole, so the friend starts at 20 - damage health.
+     */
+    static class_1321 hurtOwnedFriend(class_3218 world, class_1299<? extends class_1321> type, class_1657 owner, float damage) {
+        class_1321 friend = type.method_5883(world);
+        friend.method_6170(owner);
+        friend.method_5643(new class_1282(null), damage);
+        return friend;
+    }
+
+    /**
+     * The health one item heals: its food value, as the creative test adds it.
+     */
+    static float foodValue(class_1792 item) {
+        return item.method_19264().method_19230();
     }
 
     /**
@@ -207,7 +225,7 @@
     void tamedHurtFriendIsFedByItsOwner() {
         for (class_1299<? extends class_1321> type : TYPES) {
             class_3218 world = new class_3218();
-            // The third friend's taming item, which any friend's owner can feed with here.
+            // The third friend's taming item; the grid test below feeds with the other three too.
             class_1657 player = player(world, class_1802.field_8347, 2);
             class_1321 friend = type.method_5883(world);
             friend.method_6170(player);
@@ -221,6 +239,23 @@
     }
 
     @Test
+    void everyTamingItemFeedsEveryOwnedFriendWithoutMakingItSit() {
+        for (class_1299<? extends class_1321> type : TYPES) {
+            for (class_1792 food : TAMING_ITEMS) {
+                class_3218 world = new class_3218();
+                class_1657 player = player(world, food, 2);
+                class_1321 friend = hurtOwnedFriend(world, type, player, 10.0F);
+                // Whichever friend the item tames, one of the two items heals the owned friend by
+                // its food value, and eating is not taken as an order to sit.
+                assertEquals(class_1269.field_5812, friend.method_5992(player, HAND));
+                assertEquals(Math.min(20.0F, 10.0F + foodValue(food)), friend.method_6032());
+                assertEquals(1, player.method_5998(HAND).method_7947());
+                assertFalse(friend.method_24345());
+            }
+        }
+    }
+
+    @Test
     void ownerWithEmptyHandTogglesSitting() {
         for (class_1299<? extends class_1321> type : TYPES) {
             class_3218 world = new class_3218();
@@ -233,6 +268,24 @@
             assertTrue(friend.method_24345());
             friend.method_5992(player, HAND);
             assertFalse(friend.method_24345());
+        }
+    }
+
+    @Test
+    void sittingFriendIsFedAndKeepsSitting() {
+        for (int i = 0; i < 4; i++) {
+            class_3218 world = new class_3218();
+            class_1657 player = new class_1657(world);
+            // Hurt before it sits down, so the hit cannot be what changes its pose.
+            class_1321 friend = hurtOwnedFriend(world, TYPES.get(i), player, 10.0F);
+            friend.method_5992(player, HAND);
+            assertTrue(friend.method_24345());
+            player.method_6122(HAND, new class_1799(TAMING_ITEMS.get(i), 2));
+            // With food in hand the owner feeds the sitting friend instead of making it stand.
+            assertEquals(class_1269.field_5812, friend.method_5992(player, HAND));
+            assertEquals(Math.min(20.0F, 10.0F + foodValue(TAMING_ITEMS.get(i))), friend.method_6032());
+            assertEquals(1, player.method_5998(HAND).method_7947());
+            assertTrue(friend.method_24345());
         }
     }
 
@@ -288,6 +341,36 @@
             // amount and still uses no item.
             assertEquals(20.0F - 10.0F + TAMING_ITEMS.get(i).method_19264().method_19230(), friend.method_6032());
             assertEquals(1, player.method_5998(HAND).method_7947());
+        }
+    }
+
+    @Test
+    void feedingHealsNoFurtherThanMaximumHealth() {
+        for (int i = 0; i < 4; i++) {
+            class_1792 food = TAMING_ITEMS.get(i);
+            class_3218 world = new class_3218();
+            class_1657 player = player(world, food, 100);
+            // A 1-point hurt leaves 19, so one item fills the friend to at most 20, never past it.
+            class_1321 friend = hurtOwnedFriend(world, TYPES.get(i), player, 1.0F);
+            assertEquals(class_1269.field_5812, friend.method_5992(player, HAND));
+            assertEquals(Math.min(20.0F, 19.0F + foodValue(food)), friend.method_6032());
+            assertEquals(99, player.method_5998(HAND).method_7947());
+            // From 10 of 20 each try eats one item and adds the food value up to 20, so a value
+            // of 6 goes 10, 16, 20 and eats ceil(10 / 6) = 2 items.
+            class_1321 hungry = hurtOwnedFriend(world, TYPES.get(i), player, 10.0F);
+            int eaten = 0;
+            while (hungry.method_6032() < 20.0F) {
+                assertTrue(eaten < 100, "not full after 100 items");
+                float before = hungry.method_6032();
+                assertEquals(class_1269.field_5812, hungry.method_5992(player, HAND));
+                eaten++;
+                assertEquals(Math.min(20.0F, before + foodValue(food)), hungry.method_6032());
+            }
+            assertEquals((int) Math.ceil(10.0F / foodValue(food)), eaten);
+            // Once full, a further try heals nothing and uses no item.
+            hungry.method_5992(player, HAND);
+            assertEquals(20.0F, hungry.method_6032());
+            assertEquals(99 - eaten, player.method_5998(HAND).method_7947());
         }
     }
 
@@ -355,6 +438,26 @@
     }
 
     @Test
+    void itemsWithoutFoodAreNeitherEatenNorTamingTries() {
+        // An item built with no food setting at all, unlike the bread above.
+        class_1792 stick = new class_1792(new class_1792.class_1793());
+        for (class_1299<? extends class_1321> type : TYPES) {
+            class_3218 world = new class_3218();
+            class_1657 owner = player(world, stick, 1);
+            class_1321 friend = hurtOwnedFriend(world, type, owner, 10.0F);
+            // At 10 of 20 health the owned friend does not eat it: health and count stay.
+            friend.method_5992(owner, HAND);
+            assertEquals(10.0F, friend.method_6032());
+            assertEquals(1, owner.method_5998(HAND).method_7947());
+            // Nor does a wild friend take it as a taming try.
+            class_1321 wild = type.method_5883(world);
+            wild.method_5992(owner, HAND);
+            assertFalse(wild.method_6181());
+            assertEquals(1, owner.method_5998(HAND).method_7947());
+        }
+    }
+
+    @Test
     void damageFromPlayersArrowsOrNoAttackerIsTakenWholeAndInvulnerableTakesNone() {
         for (class_1299<? extends class_1321> type : TYPES) {
             class_3218 world = new class_3218();
